The result collector claims to be thread-safe, but it does not behave that way when several threads share it. Listener callbacks for failures and errors run while the collector's lock is held. A slow listener therefore stalls every other thread that reports or asks for counts, and a listener that waits on another test thread can deadlock. The failure and error enumerations walk the live lists, so a failure recorded while a caller is reading them can break that read. The collector should be safe to share between concurrently running tests, and all existing results should stay the same.

The collector keeps its counters and its two lists of `TestFailure` under the instance lock, and most of the public methods are `synchronized`. That part holds up. Where it breaks down is in how listener notification and enumeration of the lists interact with that lock.

`addError` and `addFailure` are declared `synchronized` over their whole body. Each adds the new `TestFailure` to its list and then loops over `cloneListeners()`, calling `each.addError` or `each.addFailure`. The code already admits this in a comment: the lock is still held while the listeners run. A listener that prints to a slow stream, updates a UI, or does anything else non-trivial blocks every other thread that needs the collector's lock for as long as it runs. That covers a thread reporting its own failure, a thread in `startTest` trying to bump `testCount`, and a thread asking for `runCount()` or `wasSuccessful()`. Worse, a listener that hands work to another thread and waits for it deadlocks if that thread touches the collector. `startTest` and `endTest` already avoid this: they copy the listeners and call them with no lock held. The failure path is simply inconsistent with them.

The second problem is `errors()` and `failures()`. They are `synchronized`, but the lock only covers creating the enumeration. `Collections.enumeration` wraps an iterator over the live `ArrayList`, and a comment says so outright. The enumeration is consumed after the lock is released. If a failure is added in between, the iterator's modification check trips and `nextElement` throws `ConcurrentModificationException`. This happens even on one thread. Take an enumeration from `failures()` while one failure is recorded, call `run` on another failing test, and `nextElement()` on the old enumeration fails instead of returning the first failure. With a snapshot it returns that first failure, and `hasMoreElements()` is then false, because the later failure is not part of the copy.

For the enumerations the fix is plain. Inside the synchronized method I copy the list into a fresh `ArrayList` and enumerate the copy. The cost is one array copy per call. These methods are used for reporting, not in a hot loop, so the cost does not matter. The results stay the same for every sequential caller: a test that reads `failures().nextElement().failedTest()` right after running still gets the same `TestFailure` in the same position.

I considered other ways to fix the enumerations. One is to turn `failures` and `errors` into `CopyOnWriteArrayList` instances. The fields are public and typed as `List`, so the assignment would compile. But it would change the class of object that any outside code holding the field sees. It would also make every `add` copy the array, and adds happen while tests run, which is exactly the busy path. Copying on read is cheaper and keeps the fields as they are.

For notification I want recording and listener copying to happen atomically, and the callbacks to run afterwards with the lock released. I add a small private `synchronized` helper, `record`. It takes the target list and the new `TestFailure`, adds it, and returns `cloneListeners()`. `cloneListeners` is itself synchronized, so calling it from `record` just re-enters the lock the thread already holds. `addError` and `addFailure` then lose their `synchronized` modifier and iterate over what `record` returns. The public signatures stay exactly the same. Only the modifier changes, and callers cannot observe a modifier except through the locking behaviour that I am deliberately changing.

I could have wrapped the list add in a `synchronized(this)` block inside each method, the way `startTest` does with `testCount`. I prefer one helper. It puts the "record, then copy listeners" step in a single place, so the two methods cannot drift apart. It also guarantees that the listener set is taken at the same moment the failure becomes visible in the counts.

That moment matters for listeners that read the collector back. Today a listener called from `addFailure` can call `failureCount()` and see the new failure included, because the same thread holds the lock. After the change, the failure is added inside `record`, before any listener runs. The listener still sees it counted, just without the lock held. So that observable behaviour stays the same.

Some things do change, and I accept them. First, with two threads failing at the same time, a listener can now receive their `addFailure` calls in a different order from the one in which they landed in the list. Before, the lock serialized recording and notification together. The list order remains the authoritative order. Listeners were never promised a global order across threads: `startTest` and `endTest` callbacks already interleave freely. Second, a listener removed after a failure is recorded but before its notification still receives that one notification, because it was in the snapshot. `startTest` and `endTest` already behave this way, since they iterate over a copy.

`protect` calls `addFailure` and `addError` from inside its catch blocks. Nothing there depends on the lock being held, so it works unchanged. `run` still reaches `endTest` after a failure or error, exactly as its comment says. `wasSuccessful`, `runCount`, `shouldStop` and `stop` stay as they are. The re-entrant calls in `wasSuccessful` are unaffected because they only read the lists.

One wider consistency question stays open, and I leave it alone. A report that calls `errors()` and then `errorCount()` separately can, under concurrent running, see one more item in the count than in the enumeration. The printer probably does exactly that. Fixing it would mean a combined accessor and a change to the printer. That is outside this class's job of making each individual call safe, and sequential runs are not affected.

The comments need updating with the code. The note in `addError` about the lock being held while listeners run becomes false, so it goes, and a short explanation of the new ordering replaces it. The note in `errors()` about walking the live list becomes false too, and it changes to describe the snapshot. The header comment gains a sentence saying that listeners run without the lock and that the enumerations walk copies, and the class Javadoc gains one saying that no listener is called while the lock is held, so the collector may be shared between threads.

A test should pin several things down. First, an enumeration taken from `failures()` before a second failing `run` still yields the first failure and then reports no more elements. Under the present code that same sequence throws `ConcurrentModificationException`. Second, a listener that blocks inside `addError` on a latch does not keep another thread from calling `runCount()` or `addFailure`. That thread should finish while the listener is still blocked. Under the present code it waits for the listener and, with a latch the other thread is meant to release, never finishes. Third, a listener that calls `failureCount()` from inside `addFailure` sees the new failure counted. Finally, the existing assertions about counts, `failedTest()` identity and `shouldStop` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through startTest, a protected call to execute, and endTest. protect sorts a thrown
  * AssertionFailedError into failures and other throwables into errors, while ThreadDeath is
  * rethrown. Counters and lists are guarded by the instance lock, and listener calls iterate over a
- * copy so that listeners can be added or removed in the meantime.
+ * copy so that listeners can be added or removed in the meantime. Listeners are always called with
+ * the lock released, and the failure and error enumerations walk copies, so the collector can be
+ * shared by threads that run tests at the same time.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A <code>TestResultCollector</code> collects the failures, errors and run count of executed tests
- * and notifies the registered listeners.
+ * and notifies the registered listeners. It may be shared between threads; no listener is called
+ * while the collector's lock is held.
  */
 public class TestResultCollector {
   public List<TestFailure> failures;
@@ -38,8 +41,9 @@
   }
 
   public synchronized Enumeration<TestFailure> errors() {
-    // The enumeration walks the live list rather than a snapshot.
-    return Collections.enumeration(errors);
+    // The enumeration walks a copy taken under the lock, so errors recorded later, by this or any
+    // other thread, neither show up in it nor disturb it.
+    return Collections.enumeration(new ArrayList<TestFailure>(errors));
   }
 
   public synchronized int failureCount() {
@@ -47,17 +51,19 @@
   }
 
   public synchronized Enumeration<TestFailure> failures() {
-    return Collections.enumeration(failures);
+    // Like errors, this walks a copy so that later failures cannot break an enumeration in use.
+    return Collections.enumeration(new ArrayList<TestFailure>(failures));
   }
 
   /**
    * Adds an error to the list of errors. The passed in exception
    * caused the error.
    */
-  public synchronized void addError(TestItem test, Throwable t) {
-    errors.add(new TestFailure(test, t));
-    // The lock is still held while the listeners run, because the whole method is synchronized.
-    for (ResultListener each : cloneListeners()) {
+  public void addError(TestItem test, Throwable t) {
+    // The error is recorded and the listeners are copied under the lock, but the listeners run
+    // after it is released, so a slow listener does not block other threads. Listeners of
+    // concurrent tests may therefore see errors in a different order than the list holds them.
+    for (ResultListener each : record(errors, new TestFailure(test, t))) {
       each.addError(test, t);
     }
   }
@@ -66,9 +72,9 @@
    * Adds a failure to the list of failures. The passed in exception
    * caused the failure.
    */
-  public synchronized void addFailure(TestItem test, AssertionFailedError t) {
-    failures.add(new TestFailure(test, t));
-    for (ResultListener each : cloneListeners()) {
+  public void addFailure(TestItem test, AssertionFailedError t) {
+    // As in addError, the listeners run without the lock; the failure is already counted by then.
+    for (ResultListener each : record(failures, new TestFailure(test, t))) {
       each.addFailure(test, t);
     }
   }
@@ -84,6 +90,16 @@
     List<ResultListener> result = new ArrayList<ResultListener>();
     result.addAll(listeners);
     return result;
+  }
+
+  /**
+   * Adds a failure to the given list and returns the listeners registered at that moment. Both
+   * happen under the instance lock, so the listeners notified are exactly those present when the
+   * failure became visible in the counts.
+   */
+  private synchronized List<ResultListener> record(List<TestFailure> list, TestFailure failure) {
+    list.add(failure);
+    return cloneListeners();
   }
 
   public void endTest(TestItem test) {
